A run-data reading of an air conditioner stands alone today: it holds the connection state, two temperatures and four fault fields, but cannot say how it differs from an earlier reading. Anyone wanting to know has to compare the texts field by field, and a temperature written as 25 and then 25.0 looks like a change.

Let a reading tell which of its values changed since an earlier one, and which fault fields alone changed. Ignore id and record time. With no earlier reading, every value present counts as changed. Stored columns and existing accessors must stay as they are.

The class describes itself as one run-time reading of an air conditioner: a record time, a connection state, an indoor temperature, a temperature and four fault fields, each a String mapped to a TEXT column of TB_AIRCOND_RUNDATA. Rows have an id and a record time, so readings taken at different moments are meant to exist side by side. What the class offers beyond accessors is a clone and a text form. Nothing relates one reading to another.

That matters because the interesting question about run data is usually what is different now. The rest of the program obtains these objects through getRunData, both in the API class, which takes an air conditioner id and a callback, and in the device class, which returns one directly. Code that holds two of them has to call seven getters on each side and decide for itself what counts as a difference. Whether any caller does this already still has to be checked, but the knowledge of which fields are readings and which merely identify a row belongs here.

The answer should be typed. I add a nested enum, Reading, with one constant per value, and return a Set of those constants. A list of strings would also work, but a misspelt name would fail silently, whereas a wrong enum constant does not compile. The constants follow the column names, so PGMACHINE_FAULT is spelled as one word. An EnumSet iterates in declaration order, which makes the result predictable for display and for tests.

The enum leaves out the id and the record time on purpose. They differ between practically any two rows, so including them would make every comparison report something and hide the useful part. An empty set then has a clear meaning: the air conditioner's state, as far as this class records it, is the same.

Temperatures need more than text equality. They are Strings, and 25 and 25.0 are the same temperature in different spelling. I compare them as BigDecimal with compareTo, because BigDecimal's equals also looks at scale and would call those two different. BigDecimal also spares me the rounding questions a double would bring. Surrounding spaces are trimmed before parsing, since they do not alter the amount either.

I cannot assume every temperature is a plain number. If either side does not parse, for instance because it carries a unit sign, the comparison falls back to the texts. That means 25C against 25C is unchanged and 25C against 26C is changed, which is still right. It also means 25C against 25 counts as a change. I prefer that to stripping characters and guessing at a format that nothing here defines.

The connection state and the fault fields are compared strictly as text. It is tempting to go further and say that a fault was raised or cleared, but that needs to know which text means healthy, and the field declarations give no such rule. So the result says only that a fault field changed, and the caller reads the value through the existing getter. If the codes are ever settled in one place, a raised or cleared distinction can be built on top.

Faults get their own method, faultChangesSince, because they are likely to be handled differently from a temperature that drifts all day. changesSince calls it and adds the connection state and the two temperatures, so the four fault comparisons exist once and the two answers cannot drift apart.

Take two invented readings. The earlier one has connStatus 1, indoorTemp 25, temperature 24 and 0 in all four fault fields. The later one has indoorTemp 25.0 and refrigerantFault 1, and is otherwise equal. Today there is no call that answers the question, and a caller comparing the getters with String equals finds two differences, one of them false. With the new method, changesSince gives a set holding only REFRIGERANT_FAULT, and faultChangesSince gives the same set.

The first reading has nothing before it, so passing null is a normal case. I stand in a fresh model, whose String fields are all null, and the ordinary comparison does the rest. A reading with connStatus 1, temperature 24 and everything else unset then yields CONN_STATUS and TEMPERATURE. The same rule makes a value that was present and is now null a change, because the information has gone. An exception for null would only push a special case onto each caller. One thing the method does not verify is that both readings belong to the same air conditioner; the comment states that expectation.

Storage and existing behaviour are not at risk. I add no instance field, so there is no new column and nothing new for clone to copy, and serialVersionUID keeps its value. Both new methods take an argument and avoid the get and is prefixes, so anything that treats getters as properties should pass them by. The loose ends are the three imports and the header comment, which describes what the class can do and should now mention the comparison.

A test should pin the mixed example above, the null case, and a clone compared with its source giving an empty set. It should change id and recordTime alone and expect an empty set too. It should then change each of the seven values alone and expect exactly the matching constant, which would catch a comparison wired to the wrong field. For temperatures it should cover 25 against 25.0, 25 against 26, a non-numeric text against itself, and a value against null. Finally, it should check that a change of temperature or connection state never appears in faultChangesSince.

@@ -2,7 +2,8 @@
  * Holds one run-time reading of an air conditioner: a record time, connection state, indoor
  * temperature, a temperature and four fault fields. Each is a String mapped to a TEXT column of
  * TB_AIRCOND_RUNDATA. Each row is keyed by a long id that the Id annotation marks for
- * auto-increment. clone copies field by field, and toString prints every field.
+ * auto-increment. clone copies field by field, and toString prints every field. changesSince and
+ * faultChangesSince tell which values differ from those of an earlier reading.
  */
 package com.calsalio.csleep.app.model.aircond;
 
@@ -11,11 +12,29 @@
 import com.calsalio.dao.common.sqlite.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table(name = "TB_AIRCOND_RUNDATA")
 public class AircondRunDataModel implements Serializable,Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The values that can change from one reading to the next, named after their columns. The id
+	 * and the record time are left out because they only tell rows apart.
+	 */
+	public enum Reading {
+		CONN_STATUS,
+		INDOOR_TEMP,
+		TEMPERATURE,
+		INDOOR_TEMP_FAULT,
+		INNER_TUBE_FAULT,
+		REFRIGERANT_FAULT,
+		PGMACHINE_FAULT
+	}
+
 	/**
 	 * id is a primitive long, so it reads 0, not null, until setId runs.
 	 */
@@ -58,6 +77,25 @@
         }
         return o;
     }
+
+    /**
+     * Tells which values differ from those of an earlier reading of the same air conditioner.
+     * With null for the earlier reading, every value that is set counts as changed.
+     */
+    public Set<Reading> changesSince(AircondRunDataModel earlier) {
+        AircondRunDataModel before = earlier == null ? new AircondRunDataModel() : earlier;
+        Set<Reading> changes = faultChangesSince(before);
+        if (!sameText(connStatus, before.connStatus)) {
+            changes.add(Reading.CONN_STATUS);
+        }
+        if (!sameTemperature(indoorTemp, before.indoorTemp)) {
+            changes.add(Reading.INDOOR_TEMP);
+        }
+        if (!sameTemperature(temperature, before.temperature)) {
+            changes.add(Reading.TEMPERATURE);
+        }
+        return changes;
+    }
     
 	public long getId() {
 		return id;
@@ -89,6 +127,23 @@
 	public void setTemperature(String temperature) {
 		this.temperature = temperature;
 	}
+	/**
+	 * Compares by amount, so that 25 and 25.0 are the same temperature. If either text is not a
+	 * plain number, the texts themselves are compared.
+	 */
+	private static boolean sameTemperature(String one, String other) {
+		if (one != null && other != null) {
+			try {
+				return new BigDecimal(one.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+			} catch (NumberFormatException e) {
+				return sameText(one, other);
+			}
+		}
+		return sameText(one, other);
+	}
+	private static boolean sameText(String one, String other) {
+		return one == null ? other == null : one.equals(other);
+	}
 	public String getIndoorTempFault() {
 		return indoorTempFault;
 	}
@@ -112,6 +167,27 @@
 	}
 	public void setPgMachineFault(String pgMachineFault) {
 		this.pgMachineFault = pgMachineFault;
+	}
+	/**
+	 * Like changesSince, but for the four fault fields only. It tells that a fault field changed,
+	 * not whether the fault appeared or went away.
+	 */
+	public Set<Reading> faultChangesSince(AircondRunDataModel earlier) {
+		AircondRunDataModel before = earlier == null ? new AircondRunDataModel() : earlier;
+		Set<Reading> changes = EnumSet.noneOf(Reading.class);
+		if (!sameText(indoorTempFault, before.indoorTempFault)) {
+			changes.add(Reading.INDOOR_TEMP_FAULT);
+		}
+		if (!sameText(innerTubeFault, before.innerTubeFault)) {
+			changes.add(Reading.INNER_TUBE_FAULT);
+		}
+		if (!sameText(refrigerantFault, before.refrigerantFault)) {
+			changes.add(Reading.REFRIGERANT_FAULT);
+		}
+		if (!sameText(pgMachineFault, before.pgMachineFault)) {
+			changes.add(Reading.PGMACHINE_FAULT);
+		}
+		return changes;
 	}
 	/**
 	 * Prints id first, then the other fields in declaration order, with null shown for any field
